The car-motion touch surface breaks in a few edge situations. A touch that arrives before initFlySide has run crashes, because the touch handler always forwards to the fly-side view. Calling initFlySide a second time stacks a second fly-side view on top of the first. A display that reports no size yields a surface that cannot be seen or touched. Screens that disable and hide the trimmer still feed it every touch. The surface should cope with all four: ignore the fly side until it exists, and keep the first setup on a repeat call. It should fill its parent when the display size is unusable, and send touches only to a trimmer that is enabled and visible.

This view inflates its layout, finds the trimmer and the bottom gate, and builds its fly-side control later in initFlySide. Its dispatchTouchEvent never calls super. It hands every MotionEvent to trimerView and then to flySideView, and it always returns true. The header comment already warns that initFlySide must run before the first touch, because flySideView only exists after that call. So the code knows about the hazard and only documents it. A touch between construction and initFlySide, or on a screen that never calls initFlySide, ends in a NullPointerException on flySideView.dispatchTouchEvent(ev).

The touch path has a second gap. Some screens turn the trimmer off: one activity calls trimerView.setEnabled(false) and setVisibility(View.GONE), and another does the same. Another screen enables it and makes it visible. dispatchTouchEvent ignores both settings and calls trimerView.dispatchTouchEvent(ev) directly. Calling a view's dispatchTouchEvent by hand skips the visibility filtering a parent would normally apply, so a GONE trimmer still receives the full gesture stream. Whether a disabled view then acts on it depends on how JoystickTrimerView handles touches, which I expect to be custom. The screens clearly mean the trimmer to be inert, so the surface should respect that. I check isEnabled() and getVisibility() == View.VISIBLE before forwarding. Both are plain View methods, and the callers already use their setter halves. I put the check in a small private helper so dispatchTouchEvent stays readable. The helper also treats a null trimerView as inactive, which costs nothing.

For the fly side I simply skip forwarding while flySideView is null. Creating it lazily inside the touch handler is an option, but that means loading two bitmaps on the UI thread in the middle of a gesture. It would also be a second, hidden place where the control gets built. Skipping keeps initFlySide as the only place that builds it. A touch that arrives too early then reaches only the trimmer and is still reported as consumed. That matches what the return value promised before.

Repeated calls to initFlySide are the third case. Right now a second call builds a new FlySideView, loads both bitmaps again, and attaches it to this with the same layoutParams. It then overwrites the field. The first view stays attached and drawn, but nothing forwards touches to it any more. getFlySideView then returns only the new one, so a caller that cached the old reference holds a dead control. The safer rule is that the first call wins: if flySideView is already set, initFlySide returns at once. I could try to detach the old view and build a fresh one, but I would have to assume how attachTo adds the view to this layout. The early return needs no such assumption. It does not change the one existing call site, which calls initFlySide once right after construction and then reads getFlySideView.

The fourth case is in the constructor. layoutParams is built from display.getWidth() and display.getHeight(), and initFlySide reuses the same params for attachTo. If the display reports 0 for either side, the fly-side view gets a zero-size box, and it is neither drawn nor hit by touches. If the Display passed in is null, the constructor throws before the layout is even inflated. I read both sizes only when display is non-null and default them to 0 otherwise. If either side is not positive, I switch both to LayoutParams.MATCH_PARENT. I switch both rather than one because half a usable size is no more trustworthy than none. Filling the parent is what "full screen" means for a view that sits inside a full-screen activity anyway.

Some concrete values. With a display that reports 0 by 0, the present code builds LayoutParams(0, 0). The new code builds LayoutParams(MATCH_PARENT, MATCH_PARENT), which is -1 and -1. A normal display, say 800 by 480, gives LayoutParams(800, 480) both now and after the change. On a screen that hid the trimmer, a single ACTION_DOWN now reaches the hidden trimmer and then the fly side. After the change it reaches only the fly side. On a screen with the trimmer enabled and visible, both views get the event exactly as before. An ACTION_DOWN before initFlySide currently throws. After the change it reaches the trimmer, if that is active, and dispatchTouchEvent returns true.

One caller-visible behaviour changes, and the task asks for it: a disabled or hidden trimmer no longer sees touches. If some screen relied on a GONE trimmer still tracking fingers, that would surface here. That seems very unlikely given why those screens hide it. There is a subtle case where a screen hides the trimmer in the middle of a drag. The trimmer then stops receiving events before it sees ACTION_UP. Sending a synthetic cancel at that point would need state this view does not keep, so I leave that out of scope.

The comments need updating with the code. The header comment says initFlySide "must run before the first touch arrives" and that every touch goes to the trimmer. Both become false, so I rewrite that paragraph. It should describe the first-call-wins rule, the skipped trimmer, touches before initialisation, and the fill-parent fallback. The comment inside dispatchTouchEvent says each view "gets every event", which also stops being true, so it is rewritten. The comment by layoutParams keeps its point about attachTo and gains a note on the fallback. I also mark the flySideView field as null until initFlySide runs, since two of the new checks depend on that.

Tests should cover the following. Constructing with a null display, or with one that reports a zero width, gives layout params of MATCH_PARENT in both directions. Dispatching a touch before initFlySide does not throw and still returns true. Calling initFlySide twice leaves getFlySideView returning the same instance both times. With the trimmer set disabled and GONE, a dispatched event does not reach it, and with it enabled and visible it does.

Public names stay as they are, including trimerView, which several activities access directly, and all the getters and bindListener. The return value of dispatchTouchEvent stays true in every path, so the gesture contract this view offers its parent is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen car-motion touch surface. The constructor inflates carmotion_layout and
  * picks out its trimmer and bottom gate views. initFlySide then creates a FlySideView from two
- * bitmaps and attaches it. Every touch is handed to the trimmer and then to the fly-side view.
- * initFlySide must run before the first touch arrives, because dispatchTouchEvent calls
- * flySideView, which is only created there.
+ * bitmaps and attaches it; later calls keep the view built by the first one. Every touch is
+ * handed to the trimmer, unless it is disabled or not visible, and then to the fly-side view.
+ * Touches that arrive before initFlySide has run reach only the trimmer, because flySideView
+ * is only created there. If the display reports no usable size, the surface fills its parent.
  */
 package lanleVel.view;
 
@@ -29,9 +30,15 @@
 	public JoystickTrimerView trimerView;
 	private RelativeLayout bottomGateView;
 	private Display display;
+	// Stays null until initFlySide runs.
 	private FlySideView flySideView;
 
 	public final void initFlySide(){
+		if (flySideView != null) {
+			// Already built: a second FlySideView would be attached on top of the first, and the
+			// first would stay on screen without receiving touches.
+			return;
+		}
 		RectF bounds = new RectF(0.3f, 0.3f, 0.6f, 0.6f); 
 		flySideView = new FlySideView(context);
 		Bitmap image, coreImage;
@@ -54,8 +61,15 @@
 		context = ctx;
 		display = disp;
 		// Sized to the whole display; initFlySide later passes these same params to
-		// flySideView.attachTo.
-		layoutParams = new RelativeLayout.LayoutParams(display.getWidth(), display.getHeight());
+		// flySideView.attachTo. A missing display, or one that reports a zero or negative
+		// size, would give a view that cannot be seen or touched, so fill the parent instead.
+		int width = (display != null) ? display.getWidth() : 0;
+		int height = (display != null) ? display.getHeight() : 0;
+		if (width <= 0 || height <= 0) {
+			width = LayoutParams.MATCH_PARENT;
+			height = LayoutParams.MATCH_PARENT;
+		}
+		layoutParams = new RelativeLayout.LayoutParams(width, height);
 		rootView = LayoutInflater.from(ctx).inflate(R.layout.carmotion_layout,
 				null);
 		this.addView(rootView);
@@ -77,15 +91,26 @@
 	public final RelativeLayout getBottomGateView() {
 		return bottomGateView;
 	}
+
+	// Screens that turn the trimmer off disable it and hide it; such a trimmer gets no touches.
+	private boolean isTrimerActive() {
+		return trimerView != null && trimerView.isEnabled()
+				&& trimerView.getVisibility() == View.VISIBLE;
+	}
 	
 	@Override 
     public final boolean dispatchTouchEvent(MotionEvent ev) 
     { 
-		// super is never called, so only these two views receive touches, and each one gets every
-		// event. Returning true marks the event as consumed, so the rest of the gesture keeps
-		// coming to this view.
-		trimerView.dispatchTouchEvent(ev);
-		flySideView.dispatchTouchEvent(ev);
+		// super is never called, so only these two views receive touches. The trimmer gets every
+		// event while it is enabled and visible; screens that hide it leave all touches to the
+		// fly-side view, which gets every event once initFlySide has created it. Returning true
+		// marks the event as consumed, so the rest of the gesture keeps coming to this view.
+		if (isTrimerActive()) {
+			trimerView.dispatchTouchEvent(ev);
+		}
+		if (flySideView != null) {
+			flySideView.dispatchTouchEvent(ev);
+		}
         return true; 
     }
 
